Clicking Later on the rating dialog does not postpone anything. The click is stored, but once the use count has reached the threshold, the very next counted call opens the same dialog again, and so does every call after it. Later should buy the user a real pause: after it, showIfNeeded should stay quiet and return false until as many further calls as the threshold have been made, then ask again. The pause must survive a restart. Users who never click Later, or who clicked it before this change, should be asked exactly when they are today.

The need comes from what onLaterClicked does today. It writes "true" under "latered" and calls dismissDialog, and that is all. The condition that opens the dialog is useCount >= threshold, which looks only at the running count. Nothing in that condition takes the Later click into account, so the answer is recorded without having any effect on when the question comes back.

The count only ever grows, because showIfNeeded adds one and stores it on each call. Once it has reached the threshold, the comparison stays true for good. Liking, declining or sending feedback ends the asking, according to the class comment, but Later does not. The user who politely asks for more time is therefore the one who gets the dialog on every following call.

Take the default threshold of 5 and a stored count of "4". The call makes it 5, 5 >= 5 holds, and the dialog opens. The user clicks Later. On the next call the count is 6, 6 >= 5 holds, and the dialog opens again, and the same happens at 7 and 8. With the new lines, the Later click stores "5" under "latercount". At 6 the distance is 1, at 9 it is 4, and both are below 5, so those calls return false. At 10 the distance is 5 and the dialog opens again.

Reading the existing "latered" flag in the condition is the obvious shortcut, but it does not work. A flag says that Later was clicked and not when, so it could only silence the dialog for ever. That would turn Later into a refusal, which the dialog already has a separate answer for. I need a position in the count, so I store the count as it stands at the click.

Setting "keyusecount" back to 0 on Later would also give a pause, with less code. I decide against it because that value is the total number of uses, and I would rather not change what a saved number means. A separate mark leaves the total intact, and the "latered" flag is still written as before in case anything else reads it.

A pause measured in days is another possibility. The class counts calls and knows nothing of time, and setThreshold is already the one knob for how patient the prompt is. Using the same number for the first wait and for each later wait keeps that knob meaningful, and nobody has to pick a second default.

I store the count at the click, not the count at which the next question is due. If the threshold is changed with setThreshold in between, the new value then applies to a pause that is already running, which matches the promise that it takes effect on the next showIfNeeded call. It also lets me write the check as useCount - laterCount >= threshold, a subtraction that cannot overflow for two non-negative counts, even with a very large threshold.

Existing installations need no migration. An absent "latercount" reads as 0, and then the check is useCount - 0 >= threshold, which is the present condition. Someone whose store has "latered" set but no mark is asked on the next call as today, and the pause begins with the next Later click. Someone who never clicks Later sees no difference at all.

Both numbers are text in the store, so both need the same tolerant reading: absent or unparseable means 0, with the exception printed. That logic stands inline in showIfNeeded for the use count. I move it into a small private readCount that takes the key, so that the two values cannot drift apart in how they treat bad input. The cast to String stays outside the try, as it is now.

One odd case deserves a guard. Suppose the use count becomes unreadable while the mark is "12". The count restarts at 1, and a plain subtraction would keep the dialog away until 17. When the mark is ahead of the count, isDue treats it as 0, so the dialog is due at 5, which is what the present lines give. If the user then closes the dialog without any button, the old mark applies again once the count reaches 12, which costs a few quiet calls. I accept that, since a new Later click replaces the mark anyway.

Since the condition changes, I also straighten the rest of showIfNeeded. After the answered check, liked is known to be false, as the comment there already says, so the branch that builds the Like dialog is the one that runs. The two other branches only set the dialog to null, and the check for a non-null dialog then always passes. I build the dialog directly and return true, and a call that is not due falls through to return false. The finishing-activity check and the return of true in that case stay.

For callers the signatures do not move. TemplateCollageActivity calls showIfNeeded with itself and a listener, and RateDialog calls onLaterClicked with a context; both compile as before. What they can notice is that showIfNeeded returns false, and shows nothing, during the pause. Only the Later button starts one. Closing the dialog in a way that never reaches onLaterClicked leaves the timing as it is today. With a threshold of 1 the next call is already due, so there is no quiet call in between, which follows from the setting.

Several comments become false or incomplete with this. The class comment says the dialog opens once the count reaches the threshold, the threshold comment describes only the first wait, the setThreshold example assumes that Later was never clicked, and the comment on dismissDialog suggests that the next call starts a fresh dialog. I bring all four in line with the new rule.

Tests should pin the boundary on both sides. With a threshold of 5, the fifth call returns true, then onLaterClicked is called, calls six to nine return false, and the tenth returns true. A second case should change the threshold to 3 right after Later and expect the third further call to ask. A third should put an unreadable use count next to a larger mark and expect the fifth call to ask. RateManagerTest already sets the threshold and dismisses the dialog; whether any case there expects an immediate second prompt after Later still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask the user for an opinion, and stores the answers, all as strings in
- * RemoteConfigStore under the "rate_pics" group. showIfNeeded counts its own calls. Once the count
- * reaches threshold, and the user has not already liked, declined or sent feedback, it opens a
- * Like-mode RateDialog and keeps it in the static dialog field. The mark and on* methods are
- * called from that dialog's buttons; they write a flag and, where needed, cancel and forget the
+ * RemoteConfigStore under the "rate_pics" group. showIfNeeded counts its own calls. Once threshold
+ * calls have been made, counted from the last Later click if there was one, and the user has not
+ * already liked, declined or sent feedback, it opens a Like-mode RateDialog and keeps it in the
+ * static dialog field. The mark and on* methods are called from that dialog's buttons; they write
+ * a flag (Later also writes the count it was clicked at) and, where needed, cancel and forget the
  * dialog through dismissDialog. Flags are read back with Boolean.valueOf, so a missing or
  * non-"true" value counts as false.
  */
@@ -23,8 +24,8 @@
 public class RateManager {
 
     /**
-     * The number of showIfNeeded calls needed before the dialog can appear; 5 unless setThreshold
-     * changes it.
+     * The number of showIfNeeded calls needed before the dialog can appear, and needed again after
+     * each Later click; 5 unless setThreshold changes it.
      */
     private static int threshold = 5;
 
@@ -33,23 +34,13 @@
      */
     public static boolean showIfNeeded(Context context, OnFeedbackListener listener) {
 
-        boolean show;
+        // The count is incremented and stored on every call, also while a Later pause is running.
+        // For example, a stored "4" becomes 5, which meets the default threshold if Later was
+        // never clicked.
+        int useCount = readCount(context, "keyusecount") + 1;
+        RemoteConfigStore.put(context, "rate_pics", "keyusecount", String.valueOf(useCount));
 
-        // An absent or unparseable count is treated as 0. It is then incremented and stored on
-        // every call. For example, a stored "4" becomes 5, which meets the default threshold.
-        String useCountText = (String) RemoteConfigStore.get(context, "rate_pics", "keyusecount", null);
-
-        if (useCountText == null) useCountText = "0";
-        int useCount = 0;
-        try {
-            useCount = Integer.valueOf(useCountText);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        RemoteConfigStore.put(context, "rate_pics", "keyusecount", String.valueOf(++useCount));
-
-        if (useCount >= threshold) {
+        if (isDue(context, useCount)) {
 
             boolean liked = isLiked(context);
             DebugLog.log(liked + "");
@@ -60,36 +51,24 @@
                 return false;
             }
 
-            // liked was false above, so this branch builds the Like dialog.
-            if (!isLiked(context)) {
-                dialog = new RateDialog(context, RateDialog.Mode.Like, listener);
-            } else if (!isRated(context)) {
-                dialog = null;
-            } else {
-                dialog = null;
+            // no answer so far, so the first question is always the Like one
+            dialog = new RateDialog(context, RateDialog.Mode.Like, listener);
+
+            Activity activity = (Activity) context;
+            if (activity != null && !activity.isFinishing()) {
+                dialog.show();
             }
+            // Returns true whenever a dialog was created, even when a finishing activity kept
+            // it from being shown.
+            return true;
+        }
 
-            if (dialog != null) {
-                Activity activity = (Activity) context;
-                if (activity != null && !activity.isFinishing()) {
-                    dialog.show();
-                }
-                // Returns true whenever a dialog was created, even when a finishing activity kept
-                // it from being shown.
-                show = true;
-
-            } else
-                show = false;
-
-       } else
-            show = false;
-
-        return show;
+        return false;
     }
 
     /**
-     * Safe to call when nothing is open; afterwards the next showIfNeeded starts from a fresh
-     * dialog.
+     * Safe to call when nothing is open; afterwards the next showIfNeeded that is due to ask
+     * starts from a fresh dialog.
      */
     public static void dismissDialog() {
          if (dialog != null) dialog.cancel();
@@ -102,8 +81,28 @@
         dismissDialog();
     }
 
+    /**
+     * Whether enough calls have been made to ask, counted from the last Later click, or from the
+     * start if there was none. For example, with threshold 5 and Later clicked at count 5, the
+     * counts 6 to 9 are not due and 10 is.
+     */
+    private static boolean isDue(Context context, int useCount) {
+        int laterCount = readCount(context, "latercount");
+
+        // A mark ahead of the count means that the count was lost and started again: without this
+        // the user would wait for the old count to be reached first.
+        if (laterCount > useCount) laterCount = 0;
+
+        return useCount - laterCount >= threshold;
+    }
+
+    /**
+     * Starts a pause: the current use count is stored, and isDue measures the next wait from it.
+     */
     public static void onLaterClicked(Context context) {
         RemoteConfigStore.put(context, "rate_pics", "latered", "true");
+        int useCount = readCount(context, "keyusecount");
+        RemoteConfigStore.put(context, "rate_pics", "latercount", String.valueOf(useCount));
         dismissDialog();
     }
 
@@ -122,6 +121,21 @@
             }
 
         return Boolean.valueOf(liked);
+    }
+
+    /**
+     * An absent or unparseable count is treated as 0. Nothing is written back.
+     */
+    private static int readCount(Context context, String key) {
+        String countText = (String) RemoteConfigStore.get(context, "rate_pics", key, null);
+
+        if (countText == null) return 0;
+        try {
+            return Integer.valueOf(countText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static void markNotLiked(Context context) {
@@ -155,8 +169,9 @@
     private static RateDialog dialog;
 
     /**
-     * Takes effect on the next showIfNeeded call. For example, with 3, the third counted call can
-     * show the dialog.
+     * Takes effect on the next showIfNeeded call, also for a Later pause that is already running.
+     * For example, with 3, the third counted call can show the dialog, and after a Later click the
+     * third call from there can show it again.
      */
     public static void setThreshold(int count) {
         threshold = count;
